The four-field bail number view can only be filled from a dash-separated string. A plain run of digits, which is how the view itself hands its number back, is silently ignored, so a number read from one view cannot be set on another. It should be accepted and spread over the fields by how much each one takes. Digits that cannot be placed should change nothing, as now. After a fill or a paste the cursor always jumps to the fourth field, even when earlier ones are empty; it should land where typing would continue. Complete dashed numbers must behave as today.

The view speaks two different forms of the same number. getCardNumber joins the four fields with no separators, so "1234", "5678", "9012" and "3456" come back as "1234567890123456". setCardNumber splits its argument on dashes and does all its work inside a check that there is more than one part. Passing the first result to the second therefore does nothing at all, with no exception and no other sign that the number was dropped.

With "1234567890123456" under the present lines, the split gives a one-element array, split.length > 1 is false, and the method returns with every field as it was. That is the main gap. A caller who holds a joined number has to know where the dashes go, and that knowledge belongs to the view that owns the fields.

The second weakness is where the cursor goes. setCardNumber ends by focusing the fourth field, and its own comment says this happens even when that field was left empty. With "1234-5678" the first two fields are filled, the third and fourth are emptied, and the cursor sits in the fourth. The user then has to step back to the third to carry on. onTextPaste does the same after a paste, whatever the fill returns, so a paste that fills nothing still sends the user to the last field.

To divide a plain number I need the width of each field. I could fix it at four, since the example in the getCardNumber comment looks like that, but an example is not a rule, and a wrong guess would cut the number in the wrong places. The fields are text inputs, and a length limit on such a field is an InputFilter.LengthFilter that can be asked for its maximum. Reading it from the field keeps the division in step with what the field really accepts.

This rests on the layout giving each field a maximum length. It probably does, as focus is moved on while typing and something has to say when a field is full, but it still has to be checked. If a field has no limit, I refuse to divide and leave the fields alone, which is today's outcome for such a string. getMax on the length filter also needs API level 21, so the minimum platform version is worth a look.

With limits of four, "1234567890123456" gives the four parts "1234", "5678", "9012" and "3456", and the cursor goes to the end of the fourth. "123456" gives "1234", "56" and two empty parts. The digits go in from left to right, as a person would type them, so joining the fields again always gives back the digits that were passed. The original boundaries cannot be recovered when a part was shorter than its field, but the number as a whole survives.

Strings that are not plain digits must stay ignored. An empty string does nothing today, and I keep that instead of turning it into a way to clear the view, because callers may pass one freely. "1234-" also splits into a single part, and since it contains a dash it fails the digits check and still changes nothing. Seventeen digits against four limits of four leave one over, so the division is refused before any field is touched. Cutting the number short would show a wrong one that looks right.

The dashed path keeps its meaning. Whenever the split gives more than one part, those parts go to the fields in order, missing ones become empty text, and anything past the fourth is ignored as before. I do not measure dashed parts against the limits, because the dashes already say where each part ends.

For the cursor, going to the first empty field is almost right, but it fails for "123456": the first empty field is the third, while the second holds only "56". So when the field just before the first empty one is shorter than its limit, the cursor goes to that one instead. If no field is empty the target is the fourth, so a complete dashed number ends exactly where it does now, even if one of its parts is shorter than its field. For "1234-5678" with limits of four, the second field is full and the cursor lands in the third.

I considered the simpler rule of picking the first field that has any room at all. It would drag the cursor back into an earlier field for a complete number with a short part, which is a change nobody wants. A field without a limit reports -1, no text is shorter than that, and the rule then falls back to the first empty field.

The paste path should use the same rule, since it faces the same question. The fill itself, and the refresh of the helper only on a true result, stay as they are. After a paste that leaves all four fields empty, the cursor goes to the first one. CardDataStore has a parameter or variable named mCardTextChange of this view's type, so the type and its listener role have to stay usable there; passing this to fillBailCardFields is unchanged.

There is a further awkwardness in setCardNumber. The watchers come off, the fields are set, and they go back on at the end with nothing protecting that last step. If setting a text throws, perhaps from another watcher on the same field, this view stops reacting to typing until its watchers are added again. I put the restore in a finally block, and the exception still reaches the caller.

All of this treats the fields as an ordered group, while the present code spells out all four fields for each operation. I keep an array in reading order beside the public fields, which stay because other code may use them directly. Attaching and detaching watchers, registering the listeners and asking whether any field has focus then go over that array. It has to be filled right after the fourth lookup, before the watchers are attached.

Tests should pin down a round trip from getCardNumber into setCardNumber on a second view, a full dashed number ending at the end of the fourth field, and "123456" and "1234-5678" with their cursor positions. They should also check that an empty string, "1234-", letters and one digit too many leave existing content untouched. For paste, a partial fill deserves a case, as does one where nothing is filled. Finally, typing after setCardNumber should still move focus, which shows that the watchers are back.

@@ -4,12 +4,15 @@
  * changes, keys and clipboard commands. Focus moves on typing and backspace, and the splitting of
  * a paste, are handed to CardDataStore. A paste that fills the fields refreshes the CardEditUtil
  * helper, which is attached each time the view enters a window. setCardNumber fills the fields
- * from a dash-separated string while this view's watchers are detached.
+ * from a dash-separated string or from plain digits while this view's watchers are detached.
+ * After a fill or a paste the cursor is put where typing would continue.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
     public MonitoringEditText cardPart3;
     public MonitoringEditText cardPart4;
     /**
+     * The four fields above in reading order, for work that treats them as one number.
+     */
+    private MonitoringEditText[] cardParts;
+    /**
      * Built once in initViews with the last recorded activity; its attach and refresh are driven
      * from this view.
      */
@@ -53,10 +60,9 @@
 
     public final void addTextWatchers() {
         try {
-            this.cardPart1.addTextChangedListener(this);
-            this.cardPart2.addTextChangedListener(this);
-            this.cardPart3.addTextChangedListener(this);
-            this.cardPart4.addTextChangedListener(this);
+            for (MonitoringEditText cardPart : this.cardParts) {
+                cardPart.addTextChangedListener(this);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -67,6 +73,25 @@
      */
     private View getNextView() {
         return null;
+    }
+
+    private void removeTextWatchers() {
+        try {
+            for (MonitoringEditText cardPart : this.cardParts) {
+                cardPart.removeTextChangedListener(this);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private boolean isAnyPartFocused() {
+        for (MonitoringEditText cardPart : this.cardParts) {
+            if (cardPart.isFocused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initViews() {
@@ -78,6 +103,7 @@
             this.cardPart2 = findViewById(R.id.cardNumber2);
             this.cardPart3 = findViewById(R.id.cardNumber3);
             this.cardPart4 = findViewById(R.id.cardNumber4);
+            this.cardParts = new MonitoringEditText[]{this.cardPart1, this.cardPart2, this.cardPart3, this.cardPart4};
             findViewById(R.id.textViewCardNumberTitle);
             findViewById(R.id.imageViewBankIcon);
             findViewById(R.id.textViewCardOwner);
@@ -89,14 +115,10 @@
             addTextWatchers();
             // This view receives copy, cut, paste and back-key commands and key events from every
             // field.
-            this.cardPart1.setOnClipCommandListener(this);
-            this.cardPart2.setOnClipCommandListener(this);
-            this.cardPart3.setOnClipCommandListener(this);
-            this.cardPart4.setOnClipCommandListener(this);
-            this.cardPart1.setOnKeyListener(this);
-            this.cardPart2.setOnKeyListener(this);
-            this.cardPart3.setOnKeyListener(this);
-            this.cardPart4.setOnKeyListener(this);
+            for (MonitoringEditText cardPart : this.cardParts) {
+                cardPart.setOnClipCommandListener(this);
+                cardPart.setOnKeyListener(this);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -108,7 +130,7 @@
         try {
             // Focus moves only while one of the fields has focus, so text set when none is focused
             // leaves focus where it is.
-            if (this.cardPart1.isFocused() || this.cardPart2.isFocused() || this.cardPart3.isFocused() || this.cardPart4.isFocused()) {
+            if (isAnyPartFocused()) {
                 CardDataStore.moveFocusOnTextChanged(editable, this.cardPart1, this.cardPart2, this.cardPart3, this.cardPart4, getNextView());
             }
         } catch (Exception e) {
@@ -123,7 +145,8 @@
     public String getCardNumber() {
         try {
             // Joined with no separators, e.g. "1234", "5678", "9012" and "3456" give
-            // "1234567890123456"; any failure yields an empty string.
+            // "1234567890123456", a form that setCardNumber accepts; any failure yields an empty
+            // string.
             return this.cardPart1.getText().toString() + this.cardPart2.getText().toString() + this.cardPart3.getText().toString() + this.cardPart4.getText().toString();
         } catch (Exception e) {
             e.getMessage();
@@ -185,14 +208,12 @@
     @Override // app.ui2.EditTextActionListener
     public final void onTextPaste(View view) {
         try {
-            if (this.cardPart1.isFocused() || this.cardPart2.isFocused() || this.cardPart3.isFocused() || this.cardPart4.isFocused()) {
+            if (isAnyPartFocused()) {
                 // Fields are filled only when one of them is focused. Whatever the result, focus
-                // and cursor go to the end of the fourth field, and only a true result refreshes
+                // and cursor go to where typing would continue, and only a true result refreshes
                 // the helper.
                 boolean fillBailCardFields = CardDataStore.fillBailCardFields(this.cardPart1, this.cardPart2, this.cardPart3, this.cardPart4, this);
-                this.cardPart4.requestFocus();
-                MonitoringEditText monitoringEditText = this.cardPart4;
-                monitoringEditText.setSelection(monitoringEditText.getText().toString().length());
+                moveCursorToContinuation();
                 if (fillBailCardFields) {
                     this.cardHelper.refresh();
                 }
@@ -202,34 +223,84 @@
         }
     }
 
+    /**
+     * Fills the fields from parts joined by dashes, or from plain digits, which are divided by the
+     * length limit of each field. Fields with no part left for them are emptied. Any other string,
+     * or more digits than the fields can hold, changes nothing.
+     */
     public void setCardNumber(String str) {
-        // Expects four parts joined by dashes; with two or three parts the missing fields are left
-        // empty, and with no dash nothing happens.
         String[] split = str.split("-");
-        if (split.length > 1) {
-            try {
-                // Watchers come off before the fields are filled so that afterTextChanged does not
-                // move focus field by field; they go back on once all four are set.
-                this.cardPart1.removeTextChangedListener(this);
-                this.cardPart2.removeTextChangedListener(this);
-                this.cardPart3.removeTextChangedListener(this);
-                this.cardPart4.removeTextChangedListener(this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            this.cardPart1.setText(split[0]);
-            this.cardPart2.setText(split[1]);
-            this.cardPart3.setText(split.length > 2 ? split[2] : "");
-            this.cardPart4.setText(split.length > 3 ? split[3] : "");
-            // Focus and cursor end after the last character of the fourth field, even when that
-            // field was left empty.
-            this.cardPart4.requestFocus();
-            MonitoringEditText monitoringEditText = this.cardPart4;
-            monitoringEditText.setSelection(monitoringEditText.getText().toString().length());
+        String[] parts = split.length > 1 ? split : divideByLengthLimits(str);
+        if (parts == null) {
+            return;
+        }
+        // Watchers come off before the fields are filled so that afterTextChanged does not move
+        // focus field by field; they go back on even when filling fails.
+        removeTextWatchers();
+        try {
+            for (int i = 0; i < this.cardParts.length; i++) {
+                this.cardParts[i].setText(i < parts.length ? parts[i] : "");
+            }
+            moveCursorToContinuation();
+        } finally {
             addTextWatchers();
         }
     }
 
+    /**
+     * Returns one part per field, filled from the left, or null when the string is not plain
+     * digits, a field has no length limit, or the digits do not all fit.
+     */
+    private String[] divideByLengthLimits(String str) {
+        if (str.isEmpty() || !TextUtils.isDigitsOnly(str)) {
+            return null;
+        }
+        String[] parts = new String[this.cardParts.length];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int limit = getLengthLimit(this.cardParts[i]);
+            if (limit <= 0) {
+                return null;
+            }
+            int end = start + Math.min(str.length() - start, limit);
+            parts[i] = str.substring(start, end);
+            start = end;
+        }
+        return start == str.length() ? parts : null;
+    }
+
+    /**
+     * Returns the most characters the field accepts, or -1 when it has no length filter.
+     */
+    private static int getLengthLimit(MonitoringEditText cardPart) {
+        for (InputFilter filter : cardPart.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts focus and cursor at the end of the first empty field, or of the field before it when
+     * that one still has room. With no empty field the fourth one is taken.
+     */
+    private void moveCursorToContinuation() {
+        int target = 0;
+        while (target < this.cardParts.length - 1 && this.cardParts[target].length() > 0) {
+            target++;
+        }
+        if (target > 0 && this.cardParts[target].length() == 0) {
+            MonitoringEditText previous = this.cardParts[target - 1];
+            if (previous.length() < getLengthLimit(previous)) {
+                target--;
+            }
+        }
+        MonitoringEditText monitoringEditText = this.cardParts[target];
+        monitoringEditText.requestFocus();
+        monitoringEditText.setSelection(monitoringEditText.length());
+    }
+
     public void setExtraTextWatcherInterface(ExtraTextWatcherInterface extraTextWatcherInterface) {
     }
 
